Cam16.toArgb goes wrong when a requested appearance needs a post-adaptation response of 400 or more in any channel. At exactly 400 the inversion divides by zero and the channel becomes infinite. Above 400 the channel is silently set to zero, so the strongest channel of a vivid request comes out dark and the returned color has the wrong hue. Requests like this do occur: the palette search asks for colors at high chroma across many hues. Responses past the ceiling should saturate to a finite, strong channel, and results for reachable requests must stay exactly as they are.

In toArgb, the three cone responses rA, gA and bA are recovered from p2, a and b. Each is then run back through the inverse of the compressive response. For each channel the code computes a base as |x|·27.13/(400 − |x|), floors it at 0 with Math.max, raises it to 2.380952…, rescales by 100/luminanceAdaptation and restores the sign. The comment above that block says a magnitude above 400 makes the ratio negative and that max turns it into 0. That behaviour is the defect.

The forward response in fromInt is 400·x/(x + 27.13). It approaches 400 as the cone signal grows without bound and never reaches it. A requested response of 400 or more therefore corresponds to a cone signal beyond any finite value. The nearest honest answer is "as strong as possible", but the current code gives zero for that channel. So the channel that should dominate vanishes, and the other two decide the color. At exactly 400 the denominator is 0.0. The base becomes +Infinity, pow keeps it infinite, and the later matrix products mix infinities of opposite sign. That probably yields NaN, which ColorUtils then rounds into an arbitrary channel value.

These inputs are reachable. gamma is (0.305 + p2)·23·t divided by t·(108·hSin + 11·hCos) + 23·p1. For hues where 108·hSin + 11·hCos is negative, a growing t (high chroma) pulls that denominator toward zero and past it. a and b then grow without bound, and so does at least one of rA, gA and bA. Very large lightness has the same effect through p2. The palette code calls fromJch(midLightness, chroma, hue).toArgb while searching, so these corners are hit in practice rather than in theory.

I considered scaling all three responses down together so that the largest lands just under 400. That would keep their ratios, but it would change colors that are merely large without being past the ceiling, and it mixes the channels in a step that is otherwise per-channel. I also considered returning a sentinel color for unreachable requests, but callers compare the result through fromInt and expect an ordinary color. The smallest correct change is to cap each response magnitude at a fixed value below 400 before inverting it. In-range inputs are unaffected, and out-of-range ones become a large finite cone signal that ColorUtils clips.

I am choosing 399 as the cap and naming it with a private constant. The inverse at 399 is finite: the base is 399·27.13/1 = 10824.87, and raised to 2.380952 that is roughly 4·10⁹ before the 100/luminanceAdaptation factor. That is already orders of magnitude beyond any sRGB channel, so the final color saturates there. It is also small enough that float arithmetic and the conversion to an int color probably stay finite and do not overflow. A cap closer to 400, such as 399.99, would push the values toward the edges of those ranges for no visible gain.

The same three-line pattern appears three times, so I am moving the inversion into one private static helper. It takes the response and the luminance adaptation, caps the magnitude with Math.min, computes the base, and applies the power, scale and sign. Once the magnitude is capped below 400 the base cannot be negative, so the Math.max floor goes away. I keep the cast to float on the base so that in-range results are bit-for-bit the same as before. A NaN response still gives NaN, because Math.min passes NaN through, just as Math.max did.

For a worked example, take a response of 200. Before and after, the base is 200·27.13/200 = 27.13, and the channel is 100/luminanceAdaptation·27.13^2.380952, so nothing changes. Now take 420. Today the base is 420·27.13/(−20) ≈ −569.7, the floor makes it 0, and the channel is 0. Under the new code the magnitude is capped to 399, the base is 10824.87, and the channel is large and positive with the original sign. At 400 the result is the same capped value instead of an infinity.

Three comments describe the old behaviour or point at it. The comment in toArgb that explains the max-to-zero step is now false, so I am replacing it with one that says over-ceiling responses saturate; the 1/0.42 and 27.13 details move into the helper. The fromInt comment says toArgb inverts the response with the same 27.13 constant. That is still true, but I want it to also say why toArgb may cap. The header summary gets a sentence that unreachable responses are saturated, since it is the place that states what toArgb promises.

Nothing else about the record changes. fromInt, fromJch, the field meanings (brightness as J*, colorfulness and saturation as a* and b*) and the signature of toArgb all stay as they are. Callers that read brightness, colorfulness and saturation for distance comparisons get the same values. The only observable difference is in the int returned for requests that the forward model could never produce.

A test should check that toArgb on a record made by fromInt from an ordinary sRGB color still returns that color, which pins down that in-range inversion is untouched. It should then request a very high chroma, for example 1000 at lightness 50, at a hue near 200. That request should come back as a fully opaque color whose strongest channel is bright rather than zero. It should also give the same color on repeated calls, showing that no NaN is involved.

@@ -4,7 +4,8 @@
  * and a compressive response, and derive hue, lightness J and chroma from opponent signals.
  * fromJch builds the same record straight from J, chroma and hue without touching RGB, and toArgb
  * inverts the model under the conditions it is given, so fromJch followed by toArgb turns a target
- * appearance into a color int.
+ * appearance into a color int. Requests whose inverted response would reach the 400 ceiling of the
+ * compressive response are saturated rather than inverted, so they still give a strong channel.
  */
 package ui.color;
 
@@ -26,6 +27,13 @@
     public final float hue;
     public final float lightness;
     public final float saturation;
+
+    /**
+     * Largest post-adaptation response magnitude that toArgb inverts. The forward response only
+     * approaches 400, so requests at or beyond this value are treated as saturated; 399 still
+     * inverts to a finite cone signal far beyond the sRGB white.
+     */
+    private static final float MAX_RESPONSE = 399.0F;
 
     public Cam16(
             float hue,
@@ -71,7 +79,8 @@
         float gAF = (float) Math.pow(Math.abs(gD) * viewingConditions.luminanceAdaptation / 100.0, 0.42);
         float bAF = (float) Math.pow(Math.abs(bD) * viewingConditions.luminanceAdaptation / 100.0, 0.42);
         // The response saturates toward 400: a compressed value of exactly 27.13 gives 200, and
-        // toArgb inverts this with the same 27.13 constant.
+        // toArgb inverts this with the same 27.13 constant. No finite cone signal reaches 400, so
+        // toArgb caps larger requested responses just below it.
         float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
         float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
         float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
@@ -170,18 +179,11 @@
         float rA = (scaledP2 + 451.0F * a + 288.0F * b) / 1403.0F;
         float gA = (scaledP2 - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (scaledP2 - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverse compression with exponent 2.380952..., which is 1/0.42; an input of 200 gives a
-        // base of exactly 27.13, mirroring fromInt. A magnitude above 400 makes the ratio
-        // negative, which max turns into 0.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rC = 100.0F / viewingConditions.luminanceAdaptation * Math.signum(rA)
-                * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = 100.0F / viewingConditions.luminanceAdaptation * Math.signum(gA)
-                * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = 100.0F / viewingConditions.luminanceAdaptation * Math.signum(bA)
-                * (float) Math.pow(bCBase, 2.380952380952381);
+        // Inverse compression; magnitudes at or above the 400 ceiling cannot come from fromInt and
+        // are treated as saturated rather than becoming infinite or collapsing to zero.
+        float rC = inverseResponse(rA, viewingConditions.luminanceAdaptation);
+        float gC = inverseResponse(gA, viewingConditions.luminanceAdaptation);
+        float bC = inverseResponse(bA, viewingConditions.luminanceAdaptation);
         float[] rgbDiscount = viewingConditions.rgbDiscount;
         // Dividing by the discount factors undoes the multiplication applied in fromInt.
         float rF = rC / rgbDiscount[0];
@@ -193,4 +195,18 @@
         float z = cam16RgbToXyz[2][0] * rF + cam16RgbToXyz[2][1] * gF + cam16RgbToXyz[2][2] * bF;
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Undoes the compressive response of fromInt for one channel. The magnitude is first capped at
+     * MAX_RESPONSE: an exact 400 would divide by zero and anything above it would make the base
+     * negative, so both now give the largest finite cone signal with the response's sign.
+     */
+    private static float inverseResponse(float response, float luminanceAdaptation) {
+        float magnitude = Math.min(Math.abs(response), MAX_RESPONSE);
+        // An input of 200 gives a base of exactly 27.13, mirroring fromInt, and the exponent
+        // 2.380952... is 1/0.42.
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        return 100.0F / luminanceAdaptation * Math.signum(response)
+                * (float) Math.pow(base, 2.380952380952381);
+    }
 }
